The settings screen builds its time colour picker and its date colour picker from two near-identical blocks. They differ only in the button they repaint, the preference key they save to and the dialog title. Any change to how a picked colour is shown or saved has to be made twice and can drift between the two. The two rows should share one path, and behave exactly as they do now.

In the click handler, the timeLayout and dateLayout cases each create an HSVColorPickerDialog. Both start it at the fixed colour 0xFF4488CC and attach an anonymous OnColorSelectedListener. That listener paints a button with the chosen colour, opens an editor on prefs, puts the colour under a key and commits. Then each case sets a title and shows the dialog. The code in the two branches is the same apart from timeColorBtn against dateColorBtn, SETTING_TIME_COLOR_KEY against SETTING_DATE_COLOR_KEY, and "Pick Time color" against "Pick Date color". The explanatory comment about the fixed starting colour sits only on the time branch, although it is just as true of the date branch.

I want one private method in the activity that takes the target button, the preference key and the title, and does what both branches do today. Each case then becomes a single call followed by break. The button and key are captured by the anonymous listener, so both parameters have to be final. The key is a String, which is what putInt already receives today. Inside a private instance method, this is still the MainActivity, so the dialog gets the same context it gets now. The comment about the fixed colour moves into the method, where it covers both pickers.

I considered a smaller step: keep the two dialogs and share only a save-colour method. That would still leave two copies of the dialog construction, the fixed start colour and the title and show sequence. A method over the whole picker removes all of that. I also considered moving the listener into a named inner class. That adds a type for something only these two call sites use, and it still leaves the dialog setup duplicated. The hold-count plus and minus listeners have a similar save pattern, but their bounds and toasts differ. They are a separate concern, so I leave them alone.

Nothing a caller or the lock screen depends on changes. The keys, the stored int values, commit rather than apply, the 0xFF4488CC start colour and the exact title strings all stay as they are. Other cases in the switch are untouched. For example, tapping the time row and choosing 0xFFFF0000 currently paints timeColorBtn red and stores 0xFFFF0000 under SETTING_TIME_COLOR_KEY. After the refactor the same tap goes through the shared method with timeColorBtn and that key, and gives the same result. Tapping the date row and choosing 0xFF00FF00 stores under SETTING_DATE_COLOR_KEY and paints dateColorBtn, and leaves the time colour alone, both before and after. Dismissing either dialog without choosing still saves nothing, because only colorSelected writes.

A test should open the activity, click each row, and drive the shown dialog to a selection. It should check that the colour lands under the matching key and not under the other one. It should also check that each dialog carries its own title. The tests already open the activity through a helper, so they can probably cover both rows the same way.

@@ -186,39 +186,12 @@
 			turnOnOffLockScreen();
 			break;
 		case R.id.timeLayout:
-			// The picker always opens on the same fixed colour, not the stored one. Only a
-			// selection reaches the listener, which saves it.
-			HSVColorPickerDialog timeColorPicker = new HSVColorPickerDialog(
-					this, 0xFF4488CC,
-					new OnColorSelectedListener() {
-						@Override
-						public void colorSelected(Integer color) {
-							timeColorBtn.setBackgroundColor(color);
-							Editor editor = prefs.edit();
-							editor.putInt(Constant.SETTING_TIME_COLOR_KEY,
-									color);
-							editor.commit();
-						}
-					});
-			timeColorPicker.setTitle("Pick Time color");
-			timeColorPicker.show();
-
+			showColorPicker(timeColorBtn, Constant.SETTING_TIME_COLOR_KEY,
+					"Pick Time color");
 			break;
 		case R.id.dateLayout:
-			HSVColorPickerDialog dateColorPicker = new HSVColorPickerDialog(
-					this, 0xFF4488CC, new OnColorSelectedListener() {
-						@Override
-						public void colorSelected(Integer color) {
-							dateColorBtn.setBackgroundColor(color);
-							Editor editor = prefs.edit();
-							editor.putInt(Constant.SETTING_DATE_COLOR_KEY,
-									color);
-							editor.commit();
-						}
-					});
-			dateColorPicker.setTitle("Pick Date color");
-			dateColorPicker.show();
-
+			showColorPicker(dateColorBtn, Constant.SETTING_DATE_COLOR_KEY,
+					"Pick Date color");
 			break;
 		case R.id.imgLayout:
 			// Opens the gallery; the chosen image's Uri comes back under LIBRARY_PIC_REQUEST.
@@ -229,6 +202,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a colour picker whose selection paints target and is saved under key.
+	 */
+	private void showColorPicker(final Button target, final String key,
+			String title) {
+		// The picker always opens on the same fixed colour, not the stored one. Only a
+		// selection reaches the listener, which saves it.
+		HSVColorPickerDialog picker = new HSVColorPickerDialog(this,
+				0xFF4488CC, new OnColorSelectedListener() {
+					@Override
+					public void colorSelected(Integer color) {
+						target.setBackgroundColor(color);
+						Editor editor = prefs.edit();
+						editor.putInt(key, color);
+						editor.commit();
+					}
+				});
+		picker.setTitle(title);
+		picker.show();
 	}
 
 	public void turnOnOffLockScreen() {
